Passing the shark renderer a scale of zero, a negative value, NaN or infinity breaks the shark: it vanishes, renders mirrored, or gets a broken shadow. Such a scale should fall back to normal model size so one bad value cannot spoil the mob.

The constructor uses the `scale` argument in two places without checking it. It multiplies it into the shadow size passed to `super`, and it stores it in `this.scale`. `preRenderScale` then applies it with `GL11.glScalef(scale, scale, scale)` on every frame, and skin 6 gets a further 1.5 on top. Any float is accepted. A scale of 0 gives a zero shadow and collapses the model to a point, so the shark is invisible. A negative scale flips the model through its origin, so it renders upside down and inside out, and the shadow size goes negative. NaN or infinity poisons the whole transform. Nothing in the class rejects these values, and the problem lives entirely in how this renderer turns its own parameter into geometry.

I want to sanitise the value once, where it enters. The same cleaned number then drives both the shadow and the per-frame scaling, and they cannot disagree. Checking inside `preRenderScale` each frame would leave the shadow, which is fixed in the constructor, still wrong. `super(...)` has to be the first statement, so the check goes in a small private static helper that can be called inside the `super` argument and again for the field. Anything that is not a finite positive number becomes 1.0F, the model's own size. That is the neutral choice, and it is what `glScalef` would do with no scaling at all.

Valid inputs must not change. The existing registration passes a shadow of 1.5F and a scale of 2.1F. Today that gives a shadow of 3.15 and a model scaled by 2.1, and skin 6 is scaled by 2.1 then 1.5. After the change all of this is identical, because 2.1 is finite and positive. With a scale of 0, today the shadow is 0 and the shark is invisible. After the change the shadow is 1.5 and the shark draws at model size, with skin 6 at 1.5 times. With −1, today the shadow is −1.5 and the model is mirrored. After the change both fall back the same way. The comment about scale 2 giving three times the size stays true. The helper is private and static, so no public name changes.

A test should pin 0, −1, NaN and positive infinity to 1, and check that a positive finite value such as 2.1 passes through unchanged.

@@ -24,8 +24,8 @@
 	
 	public RenderShark(ModelShark modelBase, float shadowSize, float scale)
 	{
-		super(modelBase, shadowSize*scale);
-		this.scale = scale;
+		super(modelBase, shadowSize*validScale(scale));
+		this.scale = validScale(scale);
 		this.model = (ModelShark)this.field_77045_g;
 
 	}
@@ -40,6 +40,17 @@
     protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks) 
     {
         preRenderScale((EntityShark) entityLiving, partialTicks);
+    }
+
+    /**
+     * A scale that is zero, negative, NaN or infinite would draw the shark invisible, mirrored
+     * or not at all, and would give it a matching broken shadow. Such values fall back to 1,
+     * the model's own size, for both the shadow and the rendered model.
+     */
+    private static float validScale(float scale)
+    {
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F){return 1.0F;}
+        return scale;
     }
 	
     protected void preRenderScale(EntityShark entity, float partialTicks)
